Queued scenario actions can fire while the simulated finger from an earlier tap, click or drag is still down. The next press then starts before the previous release. That late release ends the wrong gesture, and an older drag finishing also stops the drag reports of a newer one, so scripted runs misbehave depending on spacing. An action that has something to run should wait until every earlier press is released, then run without a further delay. Pure delays should keep elapsing during a press, and scripts whose actions already fall after the release should keep their timing.

The queue and the simulated finger run on two independent clocks. onFrameEvent compares timeBuffer with the delay of the head action and nothing else, while the release of every press is left to a tween sequence that completes later. Nothing connects the two, so the head action can run between a touchDown and its touchUp. All helpers use pointer 0, which means the input side has only one finger to track, and two overlapping gestures are indistinguishable to it.

The gap is easy to hit because the hold times are built into the helpers. tapOnScreen releases after 0.1 s, and both clickActor and touchDownOnActor release after 0.2 s. A slide takes longer still: its sequence has a pause, the move and a second pause before touchUp. A script author who picks a small delay for the next action gets no warning that it falls inside the previous gesture.

Taking the multi-tap helper with a delayBetween of 0.05 and frames of 0.05 s, the first touchDown goes out at about 0.05 s and its touchUp is due at about 0.15 s. The second tap becomes ready at 0.10 s, because timeBuffer has reached 0.05 again, so its touchDown is sent with the first press still open. The third follows at about 0.15 s. The receiver sees presses stacked on one pointer, followed by releases that belong to earlier taps.

Slides fail in a worse way. With a delay argument of 0.1 the two pauses alone take 0.2 s, and the move comes on top, so an action queued 0.2 s after the slide fires before the release. If that action is another slide, the first sequence still completes later, sets reportDragPos to false and sends touchUp at its own target. The second slide then stops reporting its position and loses its press halfway, since both share one flag and one pointer.

The cure I want is for the queue to know whether a press is open. I keep a count, heldPresses, which goes up when touchDown is sent and down when touchUp is sent. onFrameEvent lets the head action run only when its delay has passed and that count is zero. The scenario keeps its order and its delays, and the only thing that moves is an action that would otherwise land inside a gesture.

I considered having a new press cut the old one short by sending its touchUp early. That avoids stacked presses, but it would drop a dragged item wherever the finger happens to be, which defeats the point of the drag. Storing the late gesture and replaying it after the release is also weaker: screen coordinates would be worked out before the first gesture has finished, and the first gesture may well move a panel or the camera. Holding the whole runnable means its coordinates are computed when it really starts.

Under the new condition the 0.05 s taps behave differently in exactly the intended way. At 0.10 s timeBuffer satisfies the delay but heldPresses is 1, so the second tap stays in the queue. The release arrives at about 0.15 s, and the tap runs on the first onFrameEvent that sees the count at zero, in that frame or the next, depending on whether tweens are updated before frame events. Every touchDown is then preceded by the touchUp of the tap before it.

timeBuffer keeps growing while an action is held, and I leave that alone deliberately. The delay has already been served, so the action should run as soon as the finger is up and not wait its full delay a second time. When it does run, timeBuffer goes back to 0 as it does today, so the following delay still counts from the moment the previous action really fired.

Pure delays need separate treatment. They are queue entries with a null runnable, and holding them would stretch scripts that are correct today. If a 0.2 s click is followed by a 0.15 s pure delay and then an action with a delay of 0.1, that action comes about 0.25 s after the press, safely after the release. Holding the pure delay until 0.2 s would push the action to about 0.3 s. So only an entry with a runnable waits for the count to reach zero.

A count is a better fit than a boolean. A single runnable can call two helpers in a row, and then the first release would clear a boolean while the second press is still open. With a count the queue stays held until both are released. The two gestures within that one runnable still overlap, as they do now; separating them means queuing them as separate actions, which is what the queue is for.

All presses must go through the same bookkeeping, or the count is meaningless. tapOnScreen, clickActor and touchDownOnActor each carry the same press, delay and release sequence with only the hold time differing, so I route them through one private helper that takes that time. The slide keeps its own sequence because of the move in the middle, but uses the same two small methods for press and release. The hold times of 0.1 s and 0.2 s and the truncated coordinates stay as they are.

The order inside those two methods matters. On a press I count after touchDown returns, so a handler that throws there does not leave a press recorded with no release scheduled. On a release I count down before touchUp, so a throwing handler cannot freeze the queue. There is one remaining dependency: a tween that is cancelled from elsewhere never releases, and the queue would then wait forever. Today such a press is simply left open while the script runs on. Whether anything clears tweens mid-scenario still has to be checked.

Existing scripts should mostly notice nothing. ShipUpgrade, for example, uses an addAction of 4 and an addDelay of 7, far beyond any hold time here. Scripts with tighter spacing will run slightly later, which is the purpose of the change. Queued work that is not a gesture is held as well, and I think that is right, because a command or a completion step after a drag normally assumes the drag has landed.

A test should record the calls reaching the input multiplexer and step the frames by hand. Taps spaced at 0.05 s should give strictly alternating touchDown and touchUp, and a slide followed by a click 0.2 s later should show the slide's touchUp at its target before the click's touchDown. I would also pin that a pure delay is consumed during a press, and that taps at 0.3 s keep their spacing. The comments that describe when an action fires need the extra condition too.

@@ -3,7 +3,8 @@
  * implements start() and fills the queue through addAction, addDelay and the tap, click and drag
  * helpers. The constructor registers the instance for events, so onFrameEvent then runs every
  * frame. It adds frame time to a buffer and runs the head action once that action's delay has
- * passed, at most one action per frame. Input helpers turn actor centres or camera coordinates
+ * passed and every simulated press has been released, at most one action per frame; a pure delay
+ * does not wait for the release. Input helpers turn actor centres or camera coordinates
  * into y-down screen positions and send touchDown, tweened drags and delayed touchUp to the global
  * input multiplexer. execute must be called before cheatCommand or completeScenario, since both
  * use the manager it stores.
@@ -56,6 +57,12 @@
     private boolean reportDragPos = false;
 
     /**
+     * Number of presses whose touchUp has not been sent yet. While it is above 0, onFrameEvent
+     * keeps the next runnable waiting, so a queued gesture never starts inside an earlier one.
+     */
+    private int heldPresses = 0;
+
+    /**
      * FIFO queue; each delay counts from when the previous action fired, not from the scenario
      * start.
      */
@@ -115,7 +122,8 @@
     /**
      * Queues one tap per iteration, each delayBetween after the previous action; times 3 at 0.3 s
      * gives taps about 0.3, 0.6 and 0.9 s apart from the last queued action. Zero or negative
-     * times queues nothing.
+     * times queues nothing. A delay shorter than the 0.1 s press is stretched, because the next tap
+     * waits until the previous one is released.
      */
     protected void tapAnywhere(int times, float delayBetween) {
         for (int i = 0; i < times; i++) {
@@ -138,17 +146,40 @@
      * spans several frames; the method returns before the release.
      */
     protected void tapOnScreen(int x, int y) {
-        Sandship.API().GlobalInput().touchDown(x, y, 0, 0);
+        pressAndRelease(x, y, 0.1f);
+    }
+
+    /**
+     * Presses at the given y-down screen point now and releases at the same point after holdTime
+     * seconds. The queue is held for that time.
+     */
+    private void pressAndRelease(int x, int y, float holdTime) {
+        pressFinger(x, y);
         TweenManager.sequenceReturnFirst(
-                TweenManager.delay(0.1f),
+                TweenManager.delay(holdTime),
                 TweenManager.runnable(new TweenCompletionListener() {
                     @Override
                     public void onTweenComplete(Tween tween) {
-                        Sandship.API().GlobalInput().touchUp(x, y, 0, 0);
+                        releaseFinger(x, y);
                     }
                 })
         ).startNow();
-
+    }
+
+    /**
+     * Every press has to be matched by one releaseFinger call, otherwise the queue stays held.
+     */
+    private void pressFinger(int x, int y) {
+        Sandship.API().GlobalInput().touchDown(x, y, 0, 0);
+        // Counted after touchDown, so a press that throws is not recorded without a release.
+        heldPresses++;
+    }
+
+    private void releaseFinger(int x, int y) {
+        // Counted before touchUp, so a release that throws does not hold the queue forever.
+        heldPresses--;
+        SandshipInputMultiplexer multiplexer = Sandship.API().GlobalInput();
+        multiplexer.touchUp(x, y, 0, 0);
     }
 
     /**
@@ -185,17 +216,7 @@
         pos.set(actor.getWidth() / 2f, actor.getHeight() / 2f);
         actor.localToScreenCoordinates(pos);
 
-        Sandship.API().GlobalInput().touchDown((int) pos.x, (int) pos.y, 0, 0);
-        TweenManager.sequenceReturnFirst(
-                TweenManager.delay(0.2f),
-                TweenManager.runnable(new TweenCompletionListener() {
-                    @Override
-                    public void onTweenComplete(Tween tween) {
-                        SandshipInputMultiplexer multiplexer = Sandship.API().GlobalInput();
-                        multiplexer.touchUp((int) pos.x, (int) pos.y, 0, 0);
-                    }
-                })
-        ).startNow();
+        pressAndRelease((int) pos.x, (int) pos.y, 0.2f);
     }
 
     /**
@@ -206,17 +227,7 @@
         pos.set(actor.getWidth() / 2f, actor.getHeight() / 2f);
         actor.localToScreenCoordinates(pos);
 
-        Sandship.API().GlobalInput().touchDown((int) pos.x, (int) pos.y, 0, 0);
-        TweenManager.sequenceReturnFirst(
-                TweenManager.delay(0.2f),
-                TweenManager.runnable(new TweenCompletionListener() {
-                    @Override
-                    public void onTweenComplete(Tween tween) {
-                        SandshipInputMultiplexer multiplexer = Sandship.API().GlobalInput();
-                        multiplexer.touchUp((int) pos.x, (int) pos.y, 0, 0);
-                    }
-                })
-        ).startNow();
+        pressAndRelease((int) pos.x, (int) pos.y, 0.2f);
     }
 
     protected void leftPanelClick(MenusLibrary.LeftPanelMenu.LeftMenuValue menu) {
@@ -292,7 +303,7 @@
                 .interp(Interpolation.fade)
                 .target(xTo, yTo, 0);
 
-        Sandship.API().GlobalInput().touchDown(xFrom, yFrom, 0, 0);
+        pressFinger(xFrom, yFrom);
 
         TweenManager.sequenceReturnFirst(
                 TweenManager.delay(delay),
@@ -302,7 +313,7 @@
                     @Override
                     public void onTweenComplete(Tween tween) {
                         reportDragPos = false;
-                        Sandship.API().GlobalInput().touchUp(xTo, yTo, 0, 0);
+                        releaseFinger(xTo, yTo);
                     }
                 })
         ).startNow();
@@ -449,11 +460,17 @@
         if (actions.size > 0) {
             timeBuffer += Gdx.graphics.getDeltaTime();
 
+            ScenarioAction action = actions.first();
+
+            // A runnable may press the screen or rely on the gesture before it, so it waits for the
+            // release. A pure delay only passes time and is never held. timeBuffer keeps growing
+            // meanwhile, so a held action runs on the first frame after the release.
+            boolean heldByPress = action.runnable != null && heldPresses > 0;
+
             // Only the head action is checked, so queued zero-delay actions run one per frame, not
             // all at once.
-            if (timeBuffer >= actions.first().delay) {
+            if (timeBuffer >= action.delay && !heldByPress) {
                 timeBuffer = 0;
-                ScenarioAction action = actions.first();
                 // The action is removed before its runnable runs, so the runnable can queue new
                 // actions or clear the queue without touching itself.
                 actions.removeIndex(0);
